Saving a screen time limit for an app that already has exactly that limit is treated as a new rule: the stored entry is overwritten and analytics receives another rule-saved report. Saving an identical rule should leave the stored entry untouched and report nothing to analytics. It should still return success and still tell the listeners. Real changes to a rule must be saved and reported as they are today.

Today saveScreenTimeRule builds a BlockList entry, looks up the existing one by package name, and then calls addApp, sendBlockListDataToListener and reportRuleSaved every time. The lookup keeps only blockingType, which goes to analytics as previousLimitType. Nothing compares the old limit with the new one, so confirming a limit without altering it looks like a rule change. The new entry also carries no usage value. If addApp replaces the whole row, as the comment about overwriting suggests, time already counted today is probably lost along with it.

The lookup already happens before the write, so I only need to keep the whole entry instead of one field. I can then compare it with the entry about to be stored. The comparison covers every field that this method sets apart from the package name, which the lookup has already matched. Checking only blockingType and dailyLimitMins would be shorter, but it would silently drop a new id or a changed app name that the present code stores. Carrying usage over into a changed rule is a separate question, and I leave it alone.

Suppose the stored entry has blockingType "SCREEN_TIME", id "a1" and a limit of 30, and the same app name, id and limit come in again. Under the present lines addApp runs, analytics gets previousLimitType "SCREEN_TIME" with dailyLimit 30, and the result is true. Under the new lines addApp and the report are both skipped, the listener is told, and the result is still true. If the limit comes in as 45 instead, the comparison fails, so the entry is written and reported with dailyLimit 45, just as now.

Skipping the listener as well is tempting, but it would break a retry. If addApp succeeds and sendBlockListDataToListener then throws, the method returns false although the row is already stored. A second attempt would find an identical entry, and without the notification it would return true while the listeners had never heard of the rule. So the listener call stays unconditional, after any write. A failed lookup still yields null, which never counts as identical, so the save goes ahead and previousLimitType is null, as before. One thing still has to be checked: if the caller generates a fresh id for each save, the entries differ and the rule is written again.

A test should save the same rule twice and expect one addApp call, one analytics report, two listener calls and true both times. Further cases should change only the limit, only the id and only the previous blocking type, and expect a write and a report each time. Another should make the lookup throw and expect the save to go through. The last should make the listener throw once after the write and check that a retry tells it again.

@@ -2,7 +2,8 @@
  * Stores per-app screen time data through the block list DAO and runs each database call on the IO
  * dispatcher. Usage counters are added to or cleared with a date. saveScreenTimeRule writes a
  * SCREEN_TIME block list entry for an app, tells listeners through the main repo and reports the
- * change to analytics with the app's previous blocking type.
+ * change to analytics with the app's previous blocking type. If the same rule is already stored, it
+ * only tells the listeners.
  */
 package com.obmefen.blocker.blocklist.blocking_options.screen_time
 
@@ -54,28 +55,43 @@
                     dailyLimitMins = limitMins
                 )
 
-                // Read previous mode BEFORE overwriting
-                val oldBlockingType = try {
+                // Read previous entry BEFORE overwriting
+                val existing = try {
                     // If this lookup fails, the code treats it as no previous rule and the save
                     // goes on.
-                    val existing = blockListDao.isAppExistByPackageName(packageName)
-                    existing?.blockingType
+                    blockListDao.isAppExistByPackageName(packageName)
                 } catch (e: Throwable) {
                     null
                 }
 
-                blockListDao.addApp(screenTimeApp)
-                // Listeners are told only after addApp returns without throwing.
+                val isRuleChanged = !isSameRule(existing, screenTimeApp)
+                if (isRuleChanged) {
+                    blockListDao.addApp(screenTimeApp)
+                }
+                // Listeners are told only once the rule is stored. An unchanged rule is sent too,
+                // because an earlier save may have stored it and then failed to tell them.
                 mainRepo.sendBlockListDataToListener(packageName, true, BlockMode.ADD)
-                AppRuleAnalytics.reportRuleSaved(
-                    previousLimitType = oldBlockingType,
-                    limitType = "SCREEN_TIME",
-                    dailyLimit = limitMins
-                )
+                if (isRuleChanged) {
+                    AppRuleAnalytics.reportRuleSaved(
+                        previousLimitType = existing?.blockingType,
+                        limitType = "SCREEN_TIME",
+                        dailyLimit = limitMins
+                    )
+                }
             }
             true
         } catch (e: Exception) {
             false
         }
     }
+
+    /** Compares the fields that saveScreenTimeRule sets, for two entries of the same package. */
+    private fun isSameRule(existing: BlockList?, updated: BlockList): Boolean =
+        existing != null &&
+            existing.appName == updated.appName &&
+            existing.isApp == updated.isApp &&
+            existing.type == updated.type &&
+            existing.id == updated.id &&
+            existing.blockingType == updated.blockingType &&
+            existing.dailyLimitMins == updated.dailyLimitMins
 }
